The key frame panel always spaces keys one time unit apart. Appending a key puts it one unit after the end. Inserting after the last key or before the first key uses one unit. A time edit that overtakes later keys pushes them back one unit each. That works for timelines measured in whole units. For key frames whose times are fractions, such as a normalized 0..1 range, every add or insert lands far outside the range. Callers should be able to choose this spacing for each panel. The current behaviour stays the default.

The constant 1 appears in three places that decide where a new or shifted key goes. In timeBetween, the key goes after the last key at getTimeAt(i0) + 1 and before the first key at getTimeAt(i1) - 1. In getNewKeyTime, a key appended past the end goes at endTime + 1. In applyTimeEdit, each following key that is not after the running time is pushed back with time += 1. Midpoint insertion between two existing keys already adapts to the scale of the timeline, because it averages the two neighbouring times. The three fixed-offset cases do not adapt.

This panel is shared by several editors, including percent-based key panels and skeleton transforms. I can't assume their key times live on a scale where one unit is a sensible gap. With keys at 0, 0.5 and 1, an "add" today produces a key at 2, a whole range past the end. With keys at 0, 0.25 and 0.5, editing the first key's time to 0.5 pushes the others to 1.5 and 2.5.

I want one panel-level value for the spacing, a float defaulting to 1, with a setter and a getter. All three offsets read it. A default of 1 keeps every existing caller getting exactly the times it gets today. The callers that call init, setValues, doAction and the selection methods need no change. I'm not making it an init parameter, because that would force every caller to change its call. A public setter is opt-in.

I considered deriving the step automatically from the key frame, for example from its average key spacing or its total span. That breaks down with zero or one key, where there is no spacing to measure. It would also make the result of "add" depend on how the keys happen to be distributed, which is harder to predict than an explicit setting. The editor that owns the panel knows its time scale, so the explicit value belongs there.

The setter must reject values that would corrupt key ordering. A zero step makes shifted keys collide at the same time. A negative step puts "after the end" before the end. NaN or infinity produces unusable times. I'll write the check as !(step > 0) together with Float.isInfinite, so NaN is also rejected, and throw IllegalArgumentException with the offending value. I don't store the step anywhere else, so no saved format is involved.

Three comments state the old constant and become misleading. In insertAfterSelected, one says a key after the last one gets "the last time plus 1". In getNewKeyTime, one says it appends "one unit after the end, e.g. end 5 gives 6". In timeBetween, one says it makes a time just before the second index. I'll reword them in terms of the step and keep the 5-to-6 example, qualified as the default. The comment above the push-back loop in applyTimeEdit also gains a note that shifted keys end up one step apart.

Here is how the push-back loop works with a step, using keys 0, 0.25 and 0.5 and the first key edited to 0.5 with a step of 0.1. At i = 1, 0.25 ≤ 0.5, so time becomes 0.6. At i = 2, 0.5 ≤ 0.6, so time becomes 0.7. The keys end at 0.5, 0.6 and 0.7, instead of 0.5, 1.5 and 2.5 under the present lines. The loop condition compares each key against the running time. So with the default step of 1 more keys can get swept along than with a small step, which is the intended cascading behaviour. Appending to keys 0, 0.5 and 1 with step 0.1 gives 1.1 instead of 2. Inserting before a first key at 0 gives -0.1 instead of -1. Empty key frames still get time 0, and midpoints are unaffected.

A test should pin down four things. The default step reproduces today's times: end 5 appends at 6, after-last uses +1 and before-first uses -1. A custom step shifts all three offsets and the push-back cascade as in the examples above. Midpoint insertion ignores the step. The setter rejects 0, negative values, NaN and infinity and leaves the previous step in place.

@@ -32,6 +32,7 @@
 private KeyFrameSource<T> source;
 private Class<T> elementClass;
 private final Array<ChangeListener2> keyFrameListeners = new Array<>();
+private float keyTimeStep = 1;
 
 @BindToName("keyframe-key") private Slider2 slider;
 @BindToName("keyframe-keyLabel") private Label keyLabel;
@@ -141,6 +142,21 @@
 */
 public final Slider2 getSlider(){return slider;}
 /**
+Sets the time distance used when a new key is placed after the last key or before the first key, and
+when following keys are pushed back by a time edit. The default is 1
+@param step the key time step; must be positive and finite
+@throws IllegalArgumentException if the step is not positive or not finite
+*/
+public final void setKeyTimeStep(float step)
+{
+if(!(step > 0) || Float.isInfinite(step)) throw new IllegalArgumentException("step: " + step);
+keyTimeStep = step;
+}
+/**
+Returns the key time step
+*/
+public final float getKeyTimeStep(){return keyTimeStep;}
+/**
 Appends a new key with a newly created value
 */
 private void addKeyFrame()
@@ -179,7 +195,7 @@
 final int index = getSelectedIndex() + 1;
 fireBeforeChange();
 // Between selected key s and s+1 the time is their average, e.g. 2 and 4 give 3; after the last
-// key it is the last time plus 1.
+// key it is the last time plus the key time step.
 getKeyFrameForInsert().insert(timeBetween(index - 1, index), createKeyFrameElement());
 fireAfterChange();
 refreshSelection(index);
@@ -296,11 +312,11 @@
 }
 else if(is0InRange)
 {
-return keyFrame.getTimeAt(i0) + 1;
-}
-else // make a time just before the second index
-{
-return keyFrame.getTimeAt(i1) - 1;
+return keyFrame.getTimeAt(i0) + keyTimeStep;
+}
+else // make a time one key time step before the second index
+{
+return keyFrame.getTimeAt(i1) - keyTimeStep;
 }
 }
 /**
@@ -313,10 +329,10 @@
 if(keyFrame != null && keyFrame.size() > 0)
 {
 float endTime = keyFrame.getEndTime();
-// Keeps the selected key's time only when it lies past the end, otherwise appends one unit after
-// the end, e.g. end 5 gives 6.
+// Keeps the selected key's time only when it lies past the end, otherwise appends one key time
+// step after the end, e.g. end 5 gives 6 with the default step of 1.
 if(newTime > endTime) return newTime;
-else return endTime + 1;
+else return endTime + keyTimeStep;
 }
 else return newTime;
 }
@@ -427,10 +443,10 @@
 Array<Float[]> list = new Array<>();
 int startIndex = getSelectedIndex();
 float time = newTime;
-// push following keys that are not after the new time further back
+// push following keys that are not after the new time further back, one key time step apart
 for(int i = startIndex + 1; i < keyFrame.size() && keyFrame.getTimeAt(i) <= time; i++)
 {
-time += 1;
+time += keyTimeStep;
 // Entries are added at the front, so the last shifted key is written first.
 list.add(0, new Float[]{Float.valueOf(i), Float.valueOf(time)});
 }
